A drop raises only the single grid vertex nearest the touch to full height. On a fine grid that is a pinprick, and how big a touch looks depends on the ripple size setting, because a cell is the shorter screen side divided by that size. I'd like a way to drop a round splash whose radius is given in screen pixels. It should have a soft edge so it doesn't ring with fine ripples, and its extent should be capped. The existing single-point drop must behave exactly as it does today.

Today `drop(aa point)` rounds the point to the nearest column and row. If that vertex lies on the grid, it sets its height to `DROP`, and nothing else changes. The wave step in `update` then spreads that one spike outward. Its own comment shows that a lone drop of 1 gives each neighbour 0.485 on the next step. So every touch starts as a one-vertex impulse.

The trouble is what one vertex means on screen. In `setup` a cell is `Math.min(screenWidth, screenHeight) / size` when ripples are enabled. On a 1080 px wide screen a size of 55 gives cells of about 19.6 px, and a larger size gives smaller cells. A touch's footprint therefore shrinks as the user picks a finer grid. Nothing about the physical size of the touch survives. A one-vertex spike is also the sharpest possible shape. It has the most energy at the shortest wavelength, so it rings as a checkerboard of fine ripples rather than a smooth ring.

I want a second way to drop: a patch with a radius in screen pixels. The height is `DROP` at the centre and falls off smoothly to zero at the rim. The pixel radius has to become grid cells, and only `setup` knows the cell size. So I turn the local `cell` in `setup` into a static field that keeps the last computed value. The setup line then assigns it instead of declaring it. Every later use of `cell` in `setup` reads the same value as before, because the name is unchanged. The grid, base coordinates and indices come out identical.

I keep `drop(aa point)` exactly as it is. The renderer calls it with a single argument today. The scene test relies on the rounded vertex getting exactly `DROP`, with an exact comparison, and on nothing else of the drop being special. A new overload, `drop(aa point, float radius)`, carries the splash. Changing the one-argument method to read some shared static radius was the other option, since all state here is already static and shared. But a hidden radius would make a plain drop's result depend on whoever set it last. An explicit argument keeps each call's effect readable where it is made.

For the profile I use half a cosine wave: `DROP * (1 + cos(PI * fraction)) / 2`, where fraction is distance over the radius in cells. It gives `DROP` at the centre, `DROP / 2` halfway, and 0 at the rim, with zero slope at both ends. A flat disc would have a hard step at its edge. That step is exactly the sharp feature that rings, only moved from the centre to the rim. A cone has a kink at the peak. The cosine avoids both and costs one `Math.cos` per vertex. I put it in a small `splash` method so its end values are easy to check.

The patch uses the exact float point rather than the rounded vertex. A touch between vertices then gets a splash centred where it actually fell. Only vertices with distance strictly less than the reach are written. A vertex exactly on the rim would get 0 anyway, and skipping it means a splash never zeroes an existing wave at its edge. The bounds of the loop are `ceil(point - reach)` to `floor(point + reach)`, clamped to `0` and `columns - 1` or `rows - 1`. No index can fall outside the arrays, and the part of the circle off the grid is simply cut away.

That clipping differs slightly from the single drop. There, a rounded point off the grid raises nothing. With a patch, a point just beyond the edge whose circle still reaches the grid raises the edge vertices it covers. I think that is right for a splash, because a touch at the very edge should still disturb the water there. I say so in the new method's comment. As before, edge vertices can be raised even though the wave step never recomputes them.

A radius below one cell needs care. With a reach of, say, 0.3 cells and a point at the middle of a cell, no vertex lies within 0.3. The patch would raise nothing, which is worse than today. So when the reach is under 1 the overload falls back to `drop(point)`. At a reach of at least 1, any point inside the grid has a vertex within about 0.707 cells, half the diagonal of a unit cell, so something is always raised. I write the test as `!(reach >= 1)` so that a NaN radius also falls back rather than looping over NaN bounds. A negative or zero radius falls back the same way.

At the other end, a huge radius, or tiny cells with a large size setting, would make one drop walk thousands of vertices and flatten the whole screen. A `MAX_SPLASH` of 16 cells caps the reach. One splash then touches at most 33 by 33 vertices. That is trivial work, and a splash is still large on any realistic grid. An infinite radius is capped to 16 as well.

The splash sets heights rather than adding to them, matching the single drop's assignment. The alternative of taking the maximum with the current height would keep crests that pass under the touch. But then a splash and a point drop would behave differently on the same water, and adding could push heights well beyond `DROP`. I leave `previous` alone, as the single drop does. The wave step turns the raised patch into an outgoing ring on its own.

Here is an example with whole numbers. On a 1080 px screen with size 54, a cell is 20 px. A drop at (10, 20) with a radius of 40 px gives a reach of 2 cells. Under the present code the only way to drop raises (10, 20) to 1 and nothing else. Under the new overload, nine vertices rise. The centre gets 1. The four at distance 1 get (1 + cos(π/2)) / 2 = 0.5. The four diagonals at distance √2 get (1 + cos(0.707π)) / 2, about 0.197. The four at distance 2 sit exactly on the rim and are skipped.

A point between vertices behaves like this. At (10.5, 20.5) with the same 40 px, the loop covers columns 9 to 12 and rows 19 to 22. The four nearest vertices at distance 0.707 get about 0.722. The eight at distance about 1.58 get about 0.105. The four corners at about 2.12 lie outside and stay as they were. The peak is below `DROP` because no vertex sits at the centre. That is the honest height of a smooth splash sampled between points. Calling `drop(point)` on the same point would instead round to (11, 21) and set it to 1.

Besides the new method and the field, I update the header comment, which says drop raises one vertex, to mention the patch. I add a line to the field comments for the new `cell`. The renderer and other callers need no change, and they behave as before until something calls the new overload. A test should pin down four things. First, the one-argument drop still sets exactly the rounded vertex to `DROP`. Second, a two-cell splash on a vertex gives 1, 0.5 and about 0.197, and leaves the distance-2 vertices untouched. Third, a reach under one cell matches the single drop. Fourth, a splash at a corner only writes inside the grid.

@@ -1,6 +1,7 @@
 /*
  * setup sizes the static grid, its index buffer and the base texture coordinates for a screen;
- * drop raises one vertex, and update runs one wave step and writes the bent coordinates into mesh.
+ * drop raises one vertex, or a round patch when given a radius in screen px, and update runs one
+ * wave step and writes the bent coordinates into mesh.
  * All state is static and shared, so setup must run before drop or update, and a new setup
  * discards the current waves. colorMatrix does not use the grid and refills the one shared color
  * matrix.
@@ -27,6 +28,11 @@
 	 * A height difference of 1 between neighbours moves a texture coordinate by 0.005.
 	 */
 	static final float BEND = 0.005f;
+	/**
+	 * A splash reaches at most 16 cells from its centre, so one drop touches at most 33 x 33
+	 * vertices however large the radius or however small the cells.
+	 */
+	static final float MAX_SPLASH = 16;
 	/** Tints by colour choice: none, red, green, blue, gold. */
 	static final float[][] TINTS = {{1, 1, 1}, {1, .6f, .6f}, {.6f, 1, .6f}, {.6f, .6f, 1}, {1, .85f, .5f}};
 
@@ -35,6 +41,8 @@
 	/** Vertices across and down; a cell is baseSize / size px. */
 	static int columns;
 	static int rows;
+	/** The side of a cell in screen px, as setup last sized it; drop uses it to turn px into cells. */
+	static float cell;
 	static float[] height;
 	static float[] previous;
 	static float[] baseU;
@@ -45,7 +53,7 @@
 	static void setup(int screenWidth, int screenHeight, int textureWidth, int textureHeight, boolean enabled, int size) {
 		// The +1 is for the closing vertex of each row or column. For example, when disabled,
 		// 1080x1920 gives one 1080 px cell, 2 columns and ceil(1.78) + 1 = 3 rows.
-		float cell = Math.min(screenWidth, screenHeight) / (float) (enabled ? size : 1);
+		cell = Math.min(screenWidth, screenHeight) / (float) (enabled ? size : 1);
 		columns = (int) Math.ceil(screenWidth / cell) + 1;
 		rows = (int) Math.ceil(screenHeight / cell) + 1;
 		int count = columns * rows;
@@ -91,6 +99,41 @@
 		int c = Math.round(point.x);
 		int r = Math.round(point.y);
 		if (c >= 0 && c < columns && r >= 0 && r < rows) height[r * columns + c] = DROP;
+	}
+
+	/**
+	 * Raises a round patch of water around the grid point (column, row), radius screen px wide.
+	 * The height is DROP at the centre and falls as half a cosine wave to 0 at the rim, so the
+	 * patch has no sharp step that would ring as fine ripples. A radius under one cell raises the
+	 * single nearest vertex, as drop(point) does. The part of the patch off the grid is cut away,
+	 * so a point just off the grid can still raise the vertices at the edge.
+	 */
+	static void drop(aa point, float radius) {
+		// For example, 40 px with 1080 / 54 = 20 px cells gives a reach of 2 cells.
+		float reach = Math.min(radius / cell, MAX_SPLASH);
+		if (!(reach >= 1)) {
+			drop(point);
+			return;
+		}
+		int left = Math.max(0, (int) Math.ceil(point.x - reach));
+		int right = Math.min(columns - 1, (int) Math.floor(point.x + reach));
+		int top = Math.max(0, (int) Math.ceil(point.y - reach));
+		int bottom = Math.min(rows - 1, (int) Math.floor(point.y + reach));
+		for (int r = top; r <= bottom; r++) {
+			for (int c = left; c <= right; c++) {
+				float distance = (float) Math.hypot(c - point.x, r - point.y);
+				// Like the single drop, the patch sets the heights rather than adding to them.
+				if (distance < reach) height[r * columns + c] = splash(distance / reach);
+			}
+		}
+	}
+
+	/**
+	 * The patch height at a fraction of the radius from the centre: DROP at 0, DROP / 2 at 0.5
+	 * and 0 at 1, with no slope at either end.
+	 */
+	static float splash(float fraction) {
+		return DROP * (1 + (float) Math.cos(Math.PI * fraction)) / 2;
 	}
 
 	/**
